The service details screen forgets which sections the user has opened. If the secondary description or the treated conditions list is expanded and the device rotates, or the user comes back to the screen, both are collapsed again. When the details are bound a second time to the same view, the conditions list shrinks while its arrow still points up, and a description hidden for lack of text stays hidden after text arrives. Both sections should keep the state the user chose, with matching arrows, through rebinding, view recreation and saved instance state. This matters for long condition lists.

The screen has two collapsible parts, the secondary description and the treated conditions list, and neither has its open state recorded in the fragment. The description's state lives only in the `ExpandableTextView`, as `isExpanded`. The list's state lives only in the adapter, as the value returned by `getMaxItems()`. Both objects are shorter-lived than the user's intent, and that is the root of the problem.

The conditions list loses its state most easily. `showConditionsTreated` builds a new `ConditionsTreatedAdapter` on every call, and the comment there says outright that this drops any expanded state. Nothing in that function touches the text of `conditionsTreatedSeeMore`, however, so the arrow keeps whatever the last tap gave it. The list and its arrow can therefore disagree.

Take a care option with nine conditions. Nine is above seven, so the toggle is shown, and a tap finds `getMaxItems()` equal to 4, sets the up arrow and calls `setMaxItems(9)`. If the details are bound again, a fresh adapter is attached, which probably starts at four because the toggle treats four as collapsed. The user now sees four rows under an up arrow, and the next tap sets the up arrow again while it expands the list. With the new lines, the second bind finds `areConditionsExpanded` true, sets the up arrow and calls `setMaxItems(9)`, so nothing changes for the user.

A second bind on the same view is a realistic case. `onViewCreated` calls `observeViewModel()` and, according to its comment, also starts a fetch for each new view. After a rotation the view model probably still holds the previous result, so that result is delivered first and the fetched one follows. Any solution has to survive both a new view and a repeated bind on one view.

The description behaves differently. On a repeated bind the same `ExpandableTextView` stays in place, so it is likely to remain open. When the view is recreated, a newly inflated widget starts collapsed and nothing asks it to open. The bind code also has a one-way switch: empty `secondaryText` sets the description to `INVISIBLE`, but the branch for non-empty text only makes `seeMoreButton` visible. If a first bind has no secondary text and a second one does, the button appears beside a description that stays hidden. I want the non-empty case to set the description to `VISIBLE`, because restoring an expansion on a hidden view would be pointless.

I keep the two choices as plain boolean fields on the fragment, `isDescriptionExpanded` and `areConditionsExpanded`. The fragment instance outlives its view when it sits on the back stack, so fields alone cover that return. For rotation and process recreation I write both fields in `onSaveInstanceState` and read them in `onCreate`. Saving from fields rather than from the binding also matters, because a fragment can be asked to save its state while it has no view.

Reading the bundle in `onViewCreated` is the obvious alternative, but that method runs for every view, and an older bundle could then overwrite a choice made since. `onCreate` runs once per fragment instance, so the restored values are only ever a starting point. Keeping the flags in the view model would cover rotation but not process death, and it would put purely visual state next to the service data.

For the description I set the flag inside the existing `OnExpandListener`, not in the click handler. The listener reports what the widget actually does, whereas a tap only asks for it, and the widget may ignore a tap, for example while it is animating. The same callbacks already switch the arrow, so the flag and the arrow change together.

That listener raises another point. `setupDescriptionExpansion` is called on every bind and calls `addOnExpandListener`, which by its name accumulates listeners, so two binds on one view probably leave two listeners doing the same work. I call the function once from `onViewCreated` instead, after both arguments have been read, because the container's click handler uses them. The function keeps its name and visibility. Its measured-height log line moves into the bind path, since at view creation the height would not have been measured yet.

Opening the description again needs some care with timing. During a bind the widget may not have been laid out, and an expansion measured without a real width would probably compute the wrong height. I therefore post the `expand()` call on the description itself, so that it runs after the pending layout. By then the view may be gone, and the listener calls `getString`, which needs an attached fragment, so the posted block first checks that the fragment still has a view. It also rechecks the flag and `isExpanded`, in case the user collapsed the text or it is already open. The restored description opens with its usual animation, which I accept, because bypassing it would depend on internals of the widget.

For the conditions list, one function now derives both the arrow and the item limit from `areConditionsExpanded`. The bind and the toggle both use it, so the two cannot drift apart. The toggle flips the flag instead of comparing `getMaxItems()` with 4. I also give names to the two limits, seven for showing the toggle and four for the collapsed length, because they are easy to confuse as bare numbers.

The threshold itself does not move: eight conditions still show the toggle, while seven or fewer, or a null list, hide it. When the toggle is hidden I leave the fresh adapter as it is, since the user has no control to reverse an expansion. If a list was open with nine entries and the next result has twelve, the limit becomes twelve, because it is computed from the current list. If the next result has six, the toggle disappears and the flag is kept, so a later longer list opens again as the user left it.

Callers are unaffected. `CareFinderLandingActivity`, `CareFinderServicesFragment` and `ConditionsTreatedListFragment` all create the screen through `ServiceDetailsFragment.newInstance()`, which keeps its signature. A new instance starts with both flags false, so a newly opened service shows both sections collapsed. The state belongs to one fragment instance and does not leak from one service to another.

A test should open both sections for a service with nine conditions, recreate the fragment, and check that the adapter's limit is 9, that the description is expanded and that both arrows point up. A second test should bind twice on one view and check the same list and arrow, then tap once and expect a limit of 4 with the down arrow. A third should bind empty secondary text followed by non-empty text and expect the description to be visible. It is also worth checking that seven conditions still hide the toggle after an expanded state has been restored.

@@ -4,7 +4,9 @@
  * state it posts toggles a progress bar. On success only the first care option is bound: headline,
  * cost and wait time, office hours, an expandable secondary description and a collapsible list of
  * treated conditions. Tapping the cost and wait-time container hands the ID and name back to the
- * hosting CareFinderLandingActivity.
+ * hosting CareFinderLandingActivity. Whether the user has opened the description or the conditions
+ * list is remembered by the fragment, so both come back as they were after another bind, a
+ * recreated view or a restored instance state.
  */
 package edu.ralritor.mobile.ui.carefinder
 
@@ -49,8 +51,31 @@
      * currently attached to the list.
      */
     private lateinit var servicesConditionsTreatedAdapter: ConditionsTreatedAdapter
+    /**
+     * Whether the user has the secondary description open. Follows the callbacks of the
+     * description itself, and outlives the view so that a recreated one can be opened again.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * Whether the user has the treated-conditions list open. The adapter's item limit and the
+     * see-more arrow are both derived from it.
+     */
+    private var areConditionsExpanded = false
 
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val STATE_CONDITIONS_EXPANDED = "STATE_CONDITIONS_EXPANDED"
+
+        /**
+         * The see-more toggle of the conditions list appears only above this many conditions.
+         */
+        private const val CONDITIONS_TOGGLE_THRESHOLD = 7
+
+        /**
+         * Number of conditions shown while the list is collapsed.
+         */
+        private const val COLLAPSED_CONDITIONS_COUNT = 4
+
         fun newInstance(): ServiceDetailsFragment {
             return ServiceDetailsFragment()
         }
@@ -60,6 +85,24 @@
         // Fills viewModelFactory, which initViewModel needs later in onViewCreated.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: this runs once per fragment instance, so a
+        // view created again later cannot overwrite a newer choice with an old one.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            areConditionsExpanded = it.getBoolean(STATE_CONDITIONS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not from the binding, because the fragment may have no view at
+        // this point, e.g. while it is on the back stack.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(STATE_CONDITIONS_EXPANDED, areConditionsExpanded)
     }
 
     override fun onCreateView(
@@ -77,6 +120,10 @@
         careOptionsDetailsID = arguments?.getString("SERVICES_CARE_OPTIONS_ID") as String
         careOptionsSelectedServiceName = arguments?.getString("SELECTED_SERVICE_NAME") as String
         
+        // Once per view: the details can be bound several times to the same view, and each call
+        // adds another expand listener.
+        setupDescriptionExpansion()
+
         // initViewModel must run first because observeViewModel and the fetch both use the
         // lateinit view model.
         initViewModel()
@@ -157,29 +204,59 @@
             binding.officeHoursValue.text = ViewUtils.formatLabel(careOptionsDetails.officeHours.weekdayText)
         }
 
-        if (careOptionsDetails.secondaryText.isNotEmpty()) {
-            binding.secondaryDescription.text = ViewUtils.formatLabel(careOptionsDetails.secondaryText)
+        bindSecondaryDescription(careOptionsDetails.secondaryText)
+
+        binding.conditionsTreatedLabel.text = getString(R.string.conditions_treated)
+        
+        // The treated-conditions list is set up on each bind, after the texts above are in place.
+        // The description's listeners are not: onViewCreated attaches them once per view.
+        showConditionsTreated(careOptionsDetails)
+    }
+
+    private fun bindSecondaryDescription(secondaryText: String) {
+        if (secondaryText.isNotEmpty()) {
+            binding.secondaryDescription.text = ViewUtils.formatLabel(secondaryText)
+            // An earlier bind without secondary text may have hidden the description.
+            binding.secondaryDescription.visibility = View.VISIBLE
             binding.seeMoreButton.visibility = View.VISIBLE
+            restoreDescriptionExpansion()
         } else {
             // INVISIBLE keeps the description's space in the layout, while the see-more button is
             // removed entirely with GONE.
             binding.secondaryDescription.visibility = View.INVISIBLE
             binding.seeMoreButton.visibility = View.GONE
         }
-
-        binding.conditionsTreatedLabel.text = getString(R.string.conditions_treated)
-        
-        // Listeners and the treated-conditions list are set up on each bind, after the texts above
-        // are in place.
-        setupDescriptionExpansion()
-        showConditionsTreated(careOptionsDetails)
-    }
-
+        Timber.d("servicesdesclines %s", binding.secondaryDescription.measuredHeight)
+    }
+
+    /**
+     * Opens the description again if the user had it open before the view was recreated. The
+     * expand listener then sets the arrow, just as it does after a tap.
+     */
+    private fun restoreDescriptionExpansion() {
+        val description = binding.secondaryDescription
+        if (!isDescriptionExpanded || description.isExpanded) {
+            return
+        }
+        // Posted so that the description is laid out with its new text before it is measured for
+        // the expansion.
+        description.post {
+            // The view may be destroyed by now, and the expand listener needs an attached
+            // fragment for its strings.
+            if (view != null && isDescriptionExpanded && !description.isExpanded) {
+                description.expand()
+            }
+        }
+    }
+
+    /**
+     * Attaches the description's interpolators and listeners. Meant to be called once per view,
+     * because expand listeners are added and never replaced.
+     */
     fun setupDescriptionExpansion() {
         binding.secondaryDescription.setInterpolator(OvershootInterpolator())
         binding.secondaryDescription.expandInterpolator = OvershootInterpolator()
         binding.secondaryDescription.collapseInterpolator = OvershootInterpolator()
-        Timber.d("servicesdesclines %s", binding.secondaryDescription.measuredHeight)
 
         // Opens the service flow in the host activity with this fragment's ID and service name.
         binding.costWaitTime.container.setOnClickListener {
@@ -195,11 +272,13 @@
         binding.secondaryDescription.addOnExpandListener(object : ExpandableTextView.OnExpandListener {
             override fun onExpand(view: ExpandableTextView) {
                 Timber.d("ExpandableTextView expanded")
+                isDescriptionExpanded = true
                 binding.seeMoreButton.text = getString(R.string.icon_up_arrow)
             }
 
             override fun onCollapse(view: ExpandableTextView) {
                 Timber.d("ExpandableTextView collapsed")
+                isDescriptionExpanded = false
                 binding.secondaryDescription.isFocusable = true
                 binding.seeMoreButton.text = getString(R.string.icon_down_arrow)
             }
@@ -208,22 +287,40 @@
 
     fun showConditionsTreated(careOptionsDetails: ServicesModel.CareOptions) {
         treatedConditions = careOptionsDetails.conditionsTreated
-        // A fresh adapter on each call drops any expanded state left from an earlier bind.
+        // A fresh adapter knows nothing of an earlier bind, so the user's choice is applied to it
+        // below, once it has its items.
         servicesConditionsTreatedAdapter = ConditionsTreatedAdapter()
-        // The see-more toggle appears only above seven conditions: eight shows it, while seven or
-        // fewer, or a null list, hide it.
-        if ((treatedConditions?.size ?: 0) > 7) {
-            binding.conditionsTreatedSeeMore.visibility = View.VISIBLE
-        } else {
-            binding.conditionsTreatedSeeMore.visibility = View.GONE
-        }
-
         binding.conditionsTreatedList.layoutManager = LinearLayoutManager(activity)
         binding.conditionsTreatedList.adapter = servicesConditionsTreatedAdapter
         // A null conditions list is shown as an empty list.
         servicesConditionsTreatedAdapter.setItems(treatedConditions ?: ArrayList())
 
+        // The see-more toggle appears only above seven conditions: eight shows it, while seven or
+        // fewer, or a null list, hide it. Without the toggle the adapter keeps its own limit.
+        if ((treatedConditions?.size ?: 0) > CONDITIONS_TOGGLE_THRESHOLD) {
+            binding.conditionsTreatedSeeMore.visibility = View.VISIBLE
+            applyConditionsExpansion()
+        } else {
+            binding.conditionsTreatedSeeMore.visibility = View.GONE
+        }
+
         binding.conditionsTreatedSeeMore.setOnClickListener { onToggleServicesClick(it) }
+    }
+
+    /**
+     * Brings the see-more arrow and the number of listed conditions in line with
+     * areConditionsExpanded. Collapsed, the list shows four conditions; expanded, all of them.
+     */
+    private fun applyConditionsExpansion() {
+        if (areConditionsExpanded) {
+            binding.conditionsTreatedSeeMore.text = getString(R.string.icon_up_arrow)
+            // Taken from the current list, which may be longer or shorter than the one the user
+            // expanded.
+            treatedConditions?.let { servicesConditionsTreatedAdapter.setMaxItems(it.size) }
+        } else {
+            binding.conditionsTreatedSeeMore.text = getString(R.string.icon_down_arrow)
+            servicesConditionsTreatedAdapter.setMaxItems(COLLAPSED_CONDITIONS_COUNT)
+        }
     }
 
     /**
@@ -244,13 +341,8 @@
     }
 
     private fun onToggleServicesClick(view: View) {
-        // Collapsed, the list shows four conditions; expanded, all of them.
-        if (servicesConditionsTreatedAdapter.getMaxItems() == 4) {
-            binding.conditionsTreatedSeeMore.text = getString(R.string.icon_up_arrow)
-            treatedConditions?.let { servicesConditionsTreatedAdapter.setMaxItems(it.size) }
-        } else {
-            binding.conditionsTreatedSeeMore.text = getString(R.string.icon_down_arrow)
-            servicesConditionsTreatedAdapter.setMaxItems(4)
-        }
+        // The choice is kept in the fragment, so the next bind can apply it to a new adapter.
+        areConditionsExpanded = !areConditionsExpanded
+        applyConditionsExpansion()
     }
 }
